The period dialog lets users pick any date in either picker, including days for which a caller has no data, such as future days in a price history. Callers should be able to pass an optional latest selectable `LocalDate` in the arguments under "bundle_key_max_date". Neither picker should then start on or accept a later day. Callers that omit it should see no difference.

At present the only argument that shapes the pickers is "bundle_key_time_frame", which supplies the two starting dates, with today used for both when it is absent. Nothing sets an upper bound on either `DatePicker`, so the only check on a choice is that the start is not after the end. A period that lies entirely in the future passes that check. This dialog serves fund price history and trade history conditions, where a future day can probably never return anything, yet the caller has no way to rule it out.

I want the bound to come from the caller, because the dialog cannot know the last day for which a given screen has data. Capping everything at today inside the dialog would be shorter, but it would change what existing callers get. An optional `LocalDate` in the arguments follows the way the time frame already arrives, and it is still there if the fragment is recreated. Another option is to extend the OK-button check and show a toast for late dates, but that needs a new message and still lets the user pick a useless day. `DatePicker` already has `maxDate`, which stops the choice at its source.

The starting dates need the same treatment, because a caller may hand over a stored period that reaches past the bound. I therefore cap both dates before they go to `init`, and I set `maxDate` on both pickers before `init` as well. If I set `maxDate` afterwards, a picker could move its own date while the change listener is attached, and the user might briefly see an invalid-range toast. Capping both ends with the same date cannot turn a valid range into an invalid one. `maxDate` takes milliseconds, so I convert the start of that day in the system default time zone, which matches the default calendar that the picker works with.

Take a time frame from 2024-03-01 to 2024-03-31 and a latest day of 2024-03-10. Today the second argument is ignored, so the end picker opens on the 31st. With the bound, the start stays on the 1st, the end opens on the 10th, and the 11th cannot be chosen. If the time frame runs from 2024-03-12 to 2024-03-31, both pickers open on the 10th, which is a valid one-day range. When "bundle_key_max_date" is absent, the requested time frame is used unchanged and `maxDate` is never touched.

A test should pin down those two time frames, a time frame that ends exactly on the latest day and must stay as it is, and the case without the new argument. It should also check the fallback to today combined with a latest day of yesterday, where both pickers must open on yesterday. A value of another type under the new key fails the cast, just as it does for the time frame. The header comment says where the pickers start, so it has to mention the new limit too.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two DatePickers for a period's start and end, and reports the result through
  * eventListener. Both pickers start from a TimeFrame read from the arguments under
- * "bundle_key_time_frame", or from today when that argument is absent. Each picker change reads
+ * "bundle_key_time_frame", or from today when that argument is absent. An optional LocalDate under
+ * "bundle_key_max_date" is the latest day that either picker starts on or accepts; without it the
+ * dialog sets no such limit. Each picker change reads
  * both pickers again. OK is enabled only while the start is not after the end, and when the range
  * is invalid a toast names the picker just changed. OK and Cancel first cancel both toasts, then
  * pass either the picked dates or the cancellation to the listener.
@@ -20,6 +22,7 @@
 import jp.co.weltalin.android.finance.R
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+import org.threeten.bp.ZoneId
 
 // 時間足ダイアログ
 class TimeFrameDialogFragment : DialogFragment() {
@@ -76,12 +79,28 @@
 
             // Only a missing argument falls back to today for both ends. A value of another type
             // fails the cast instead.
-            val timeFrame = arguments
+            val requestedTimeFrame = arguments
                 ?.getSerializable("bundle_key_time_frame")
                 as TimeFrame? ?: TimeFrame(
                 fromDateSetting = FromDateSetting(date = LocalDate.now()),
                 toDateSetting = ToDateSetting(date = LocalDate.now())
             )
+            val maxDate = arguments?.getSerializable("bundle_key_max_date") as LocalDate?
+            val timeFrame = if (maxDate == null) {
+                requestedTimeFrame
+            } else {
+                // The limit is set before init attaches the listeners, so it cannot trigger them.
+                setMaxDate(inflater.findViewById(R.id.datePickerFromDate), maxDate)
+                setMaxDate(inflater.findViewById(R.id.datePickerToDate), maxDate)
+                TimeFrame(
+                    fromDateSetting = FromDateSetting(
+                        date = capDate(requestedTimeFrame.fromDateSetting.date, maxDate)
+                    ),
+                    toDateSetting = ToDateSetting(
+                        date = capDate(requestedTimeFrame.toDateSetting.date, maxDate)
+                    )
+                )
+            }
             timeFrame.fromDateSetting.let {
                 // DatePicker months count from 0, so March (monthValue 3) is passed as 2.
                 inflater.findViewById<DatePicker>(R.id.datePickerFromDate).init(
@@ -130,6 +149,16 @@
     }
 
     /**
+     * DatePicker takes its limit in milliseconds and reads it in the default time zone.
+     */
+    private fun setMaxDate(datePicker: DatePicker, maxDate: LocalDate) {
+        datePicker.maxDate = maxDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    private fun capDate(date: LocalDate, maxDate: LocalDate): LocalDate =
+        if (date.isAfter(maxDate)) maxDate else date
+
+    /**
      * The picker's 0-based month goes through toMonth, so month 11 becomes December.
      */
     private fun getSelectedDate(datePicker: DatePicker): LocalDate =
